Removing a checklist row is final today. Whether the row is deleted or swiped away, it leaves the displayed list at once, and the adapter offers no way to get it back, so one slip costs the user an item's text and place.

The screen that owns the list should be able to ask whether a removal can be reversed, and to reverse the most recent one. The item should return to its old position in the state it had before, without taking the focus. One level is enough, and loading new data ends the chance. Removal itself should behave as it does now.

A row can leave this adapter in two ways, and neither leaves a trail. deleteModel takes the model at the given position, sets isDel to 1 if mItems contains it, and removes it from mShowItems. onItemDismiss removes the model from mShowItems and then from mItems as well, without touching the flag. In both cases the position is a parameter that is gone once the method returns, and after a dismissal neither list refers to the model any more.

That makes a mistaken removal expensive for the user, because the text has to be typed again and the row dragged back to where it was. The owning screen could try to repair this through addItem, but that method appends to the end of both lists, so the place would be lost. A model flagged by deleteModel would also go back on display with isDel still 1. The adapter is the only party that knows the position and the earlier flag at the moment of removal, so the memory belongs here.

I want three pieces of state: the removed model, its position, and the isDel value it carried before. Storing the old value is better than assuming 0, since the adapter only ever compares against 1 in these lines and nothing there says which other values may occur. In deleteModel the record has to be taken before setIsDel(1), otherwise the value I keep would already be the deleted one. In onItemDismiss the flag never changes, so recording after both removals is safe, and it also means a bad index fails in mShowItems.remove before anything is remembered.

Take A, B, C with isDel 0 on each, and delete at position 1. Under the present lines B gets isDel 1, mShowItems becomes A, C, and that is the end of it. With the new lines the same delete gives the same result, but B, position 1 and isDel 0 are kept. Undoing sets isDel back to 0, inserts B at index 1 and returns true, so the display order is A, B, C again. A second undo straight afterwards finds nothing and returns false.

The swipe case differs in one respect. Dismissing C at position 2 of the same list takes it out of mItems too, so putting it back on display alone would leave the two lists disagreeing. A later delete of C would then fail the contains check and never be flagged. The undo therefore adds the model to mItems whenever it is not there. The same check covers a flagged model that has been dropped from mItems in the meantime, which probably happens when the lists are merged for saving and the item has no uuid. Appending at the end of mItems should be harmless, as display order lives in mShowItems.

Focus needs some care. addItem clears the selected flag on the models the lists still hold, so that only the newest one is selected. A dismissed model sits in neither list, so if it was selected and another item is added before the undo, it would come back as a second selected row. Clearing the flag on the restored model avoids that. The cost is that an undone row does not regain the cursor, which seems right for a row the user is only recovering.

Other operations can happen between removal and undo. Adding rows only lengthens the list, so the remembered index stays valid, and moves keep the length the same. The neighbours may have changed after a drag, and I accept that the row returns to its old index instead of chasing its old neighbours. The displayed list is also handed out to callers, who could shorten it, so I cap the index at the current size so that insertion cannot go out of range.

Remembering a whole stack of removals is possible, but a single step matches the usual short undo prompt after a removal, and it keeps the state to three fields. The newest removal simply replaces the previous one. updateData must forget the record, because the model belongs to the list being replaced and could otherwise surface in an unrelated one. It does so even when the new list is null, since mItems is replaced in that case too. A screen that refreshes through updateData right after a removal therefore loses the undo, which is worth checking when the prompt is wired up.

For the refresh I use notifyItemInserted with the actual index. It mirrors the notifyItemRemoved call in the dismissal path and lets the row animate in, while the other rows need no rebinding. A separate query tells the screen whether to offer the undo at all, and the boolean result covers a tap that arrives too late.

Tests should pin the round trip for both removal paths: position, isDel value and presence in both lists. I would also cover an undo after an add, where the restored model must not be selected, an undo with nothing recorded, two removals where only the later one returns, and an undo after updateData, which must return false and leave the new list alone.

@@ -48,6 +48,15 @@
     private Context mContext;
     private final OnStartDragListener mDragStartListener;
     private String action;
+    /**
+     * The most recently removed row, or null when there is nothing to undo.
+     */
+    private TaskCheckModel mRemovedItem;
+    private int mRemovedPosition;
+    /**
+     * The isDel value mRemovedItem had before it was removed.
+     */
+    private int mRemovedIsDel;
 
     public TaskCheckListAdapter(Context context, List<TaskCheckModel> items, OnStartDragListener dragListener, String action) {
         mContext = context;
@@ -108,11 +117,53 @@
     }
 
     /**
+     * Tells whether undoRemove has a row to bring back.
+     */
+    public boolean canUndoRemove(){
+        return mRemovedItem != null;
+    }
+
+    /**
+     * Brings back the row that was deleted or dismissed last, at its old position and with its old
+     * isDel value. Only one removal is remembered. Returns false if there is nothing to undo.
+     */
+    public boolean undoRemove(){
+        if (mRemovedItem == null){
+            return false;
+        }
+        TaskCheckModel m = mRemovedItem;
+        mRemovedItem = null;
+        m.setIsDel(mRemovedIsDel);
+        // Another item may have been selected since, and only one may request focus.
+        m.setSelected(false);
+        // A dismissed item is no longer in mItems, a deleted one usually still is.
+        if (!mItems.contains(m)){
+            mItems.add(m);
+        }
+        // Callers can shorten the list through getmShowItems, so the old position is capped.
+        int position = Math.min(mRemovedPosition, mShowItems.size());
+        mShowItems.add(position, m);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Must be called before isDel is changed, because undoRemove restores the value read here.
+     */
+    private void rememberRemoved(TaskCheckModel m, int position){
+        mRemovedItem = m;
+        mRemovedPosition = position;
+        mRemovedIsDel = m.getIsDel();
+    }
+
+    /**
      * A null list is stored but leaves mShowItems unchanged. Otherwise mShowItems is refilled in
      * place, so the object returned by getmShowItems stays current.
      */
     public void updateData(List<TaskCheckModel> items){
         mItems=items;
+        // The remembered row belongs to the replaced list.
+        mRemovedItem = null;
         if (items!=null){
             mShowItems.clear();
             for (TaskCheckModel m : items){
@@ -202,6 +253,7 @@
     public void onItemDismiss(int position) {
         TaskCheckModel m = mShowItems.remove(position);
         mItems.remove(m);
+        rememberRemoved(m, position);
         notifyItemRemoved(position);
     }
 
@@ -295,6 +347,7 @@
     private void deleteModel(int position){
         if (mShowItems.size()>position){
             TaskCheckModel m = mShowItems.get(position);
+            rememberRemoved(m, position);
             if (mItems.contains(m)){
                 m.setIsDel(1);
             }
